The home data requests (adverts, labels, quest locations, quest list and the position report) are subscribed on whatever thread calls the model, and their results come back on that same thread. When a presenter calls them from the UI thread, the network work probably runs there too. That either blocks the interface or fails outright on Android, and then every home request ends in an error. Each request should do its network work off the calling thread and deliver its outcome on the main thread. Presenters must still receive the same callbacks and observer handle as today.

Every request method in this model works the same way. It asks `api` for an Observable, wraps the callback in a `NormalObserver` whose hooks relay to `requestError`, `gotoLogin`, `onCodeState` and `requestSuccess`, then calls `observable.subscribe(observer)` and returns the observer. Nothing between the API call and the subscribe says which thread does the work. The upstream subscription, and so the HTTP call, runs on the thread that calls `getAdvertList` and its siblings, unless the API layer schedules it somewhere else. Emissions come back on whatever thread produced them.

Model methods like these are called from presenters reacting to lifecycle or UI events, so the calling thread is almost always the main thread. A Retrofit-style Observable built without a scheduler executes its request synchronously on subscribe. On Android that is probably rejected with a NetworkOnMainThreadException, which `NormalObserver` would turn into a failure and pass to `onError`. The presenter then sees `requestError` for every home request. If the platform did not reject it, the UI would freeze for the length of the round trip. Either way this is a defect in how the model runs requests, not in what it relays.

The fix is to schedule each request explicitly: subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. I want both halves. Moving only the subscription to the I/O scheduler would make the callbacks fire on an I/O thread, and presenters that update views from `requestSuccess` would then crash in a different way. Scheduling with `observeOn` alone would not move the network call at all.

I could add the two operators inline in each of the five methods, but that repeats the same pair five times and makes it easy for a sixth request to be written without them. Instead I add one small private generic method that takes the API's Observable and returns the scheduled one. Each method then wraps its `api.xxx(requestMap)` call in it, and the rest of each method stays untouched. The signature is generic in the payload type, so `AdvertInfo`, `List<LableInfo>`, `List<MarkBean>`, `QuestListBean` and `Object` all keep their exact types. The `NormalObserver` subclasses therefore compile unchanged. The scheduler classes need two new imports, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`. The class comment currently lists three steps, so I rewrite it to include the scheduling step.

Take a call to `getAdvertList` from the main thread with some request map. Under the present lines, `observable.subscribe(observer)` starts the request right there. The call does not return until the request has finished or failed, and if it fails because of the thread, the presenter gets `requestError`. Under the new lines, `subscribe` returns almost at once and the same observer is handed back. The request runs on an I/O worker, and `requestSuccess(info)` arrives later on the main thread with the same `AdvertInfo`. `RecordLatAndLng` behaves the same way: today it blocks or fails the caller, and afterwards the position report goes out in the background with the result delivered on the main thread.

Some edge cases. If the API layer already applies `subscribeOn` somewhere, the added one does no harm, because the subscribeOn nearest the source wins. An extra `observeOn` to the main thread only adds a hop. Cancellation keeps working. The returned observer is still the downstream end of the chain, and disposing it disposes through `observeOn` and `subscribeOn` up to the network call. One difference a caller could notice is that callbacks no longer fire before the method returns. A presenter that stores the returned `BaseObserver` now always has it before any callback runs, which is the safer order.

Construction is unaffected. The module still builds the model with `new HomeModelImpl(api)`, and all public method names and signatures stay as they are. The parameter maps still reach `NetworkAPI` unchanged, and each hook still relays its argument untouched.

A test should replace the schedulers through the RxJava and RxAndroid plugin hooks and use a fake `NetworkAPI` whose Observables record the thread they are subscribed on. It should assert three things: the subscription thread is not the caller's thread, the callback runs on the main-thread scheduler, and each of the five methods is scheduled the same way. It should also check that disposing the returned observer before the fake emits means no callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Implements the home data-access contract on top of NetworkAPI. All five methods follow the same
- * three steps: ask the API for an Observable, passing the caller's parameter map unchanged; build
- * a NormalObserver whose four hooks forward error, login-required, code-state and success outcomes
- * to the matching IBaseRequestCallBack method; then subscribe and return that observer. The only
- * shared state is the injected api, and no request state is kept between calls.
+ * steps: ask the API for an Observable, passing the caller's parameter map unchanged; move the
+ * request onto the I/O scheduler and its results onto the main thread; build a NormalObserver
+ * whose four hooks forward error, login-required, code-state and success outcomes to the matching
+ * IBaseRequestCallBack method; then subscribe and return that observer. The only shared state is
+ * the injected api, and no request state is kept between calls.
  */
 package com.alvavio.thxs.standard.home.main.mvp.model.impl;
 
@@ -19,6 +20,8 @@
 import com.alvavio.thxs.standard.home.main.mvp.model.HomeModel;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,20 @@
         this.api = api;
     }
 
+    /**
+     * Runs the request on the I/O scheduler and delivers its outcome on the main thread, so the
+     * network call never blocks the caller and the callback may update views directly.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public BaseObserver getAdvertList(Map<String, Object> requestMap, final IBaseRequestCallBack<AdvertInfo> callback) {
         // The parameter map is passed straight through, so its keys must match what
         // NetworkAPI.getAdvertList expects; nothing is validated here.
-        Observable<AdvertInfo> observable = api.getAdvertList(requestMap);
+        Observable<AdvertInfo> observable = schedule(api.getAdvertList(requestMap));
         // NormalObserver decides which hook runs; each override only relays its argument to the
         // callback without changing it, so the presenter sees the ApiException or payload exactly
         // as received.
@@ -75,7 +87,7 @@
     public BaseObserver getLableList(Map<String, Object> requestMap, final IBaseRequestCallBack<List<LableInfo>> callback) {
         // Same relay pattern as getAdvertList, with a list payload; whatever list arrives, empty
         // or not, is passed on as success, and judging it is left to the callback.
-        Observable<List<LableInfo>> observable = api.getLableList(requestMap);
+        Observable<List<LableInfo>> observable = schedule(api.getLableList(requestMap));
         NormalObserver<List<LableInfo>> observer = new NormalObserver<List<LableInfo>>() {
             @Override
             protected void onError(ApiException e) {
@@ -105,7 +117,7 @@
     public BaseObserver getQuestLocation(Map<String, Object> requestMap, final IBaseRequestCallBack<List<MarkBean>> callback) {
         // Same relay pattern for the location markers; the list reaches requestSuccess as
         // delivered.
-        Observable<List<MarkBean>> observable = api.getQuestLocation(requestMap);
+        Observable<List<MarkBean>> observable = schedule(api.getQuestLocation(requestMap));
         NormalObserver<List<MarkBean>> observer = new NormalObserver<List<MarkBean>>() {
             @Override
             protected void onError(ApiException e) {
@@ -134,7 +146,7 @@
     @Override
     public BaseObserver getQuestList(Map<String, Object> requestMap, final IBaseRequestCallBack<QuestListBean> callback) {
         // Same relay pattern for the quest list, which arrives as a single QuestListBean.
-        Observable<QuestListBean> observable = api.getQuestList(requestMap);
+        Observable<QuestListBean> observable = schedule(api.getQuestList(requestMap));
         NormalObserver<QuestListBean> observer = new NormalObserver<QuestListBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -163,7 +175,7 @@
     @Override
     public BaseObserver RecordLatAndLng(Map<String, Object> requestMap, final IBaseRequestCallBack<Object> callback) {
         // Same relay steps as the other methods; the payload is passed to the callback untyped.
-        Observable<Object> observable = api.RecordLatAndLng(requestMap);
+        Observable<Object> observable = schedule(api.RecordLatAndLng(requestMap));
         NormalObserver<Object> observer = new NormalObserver<Object>() {
             @Override
             protected void onError(ApiException e) {
